Copying the bundled database over the app's database file is not safe against failure. The output file is truncated as soon as the copy starts. If reading the asset or writing the file then fails, for example because storage fills up, the app is left with a partial database where a working one used to be. The copy also assumes the databases directory already exists. What I want: the existing database is only replaced by a complete copy, a failed copy leaves the old file intact with no leftovers, and a missing databases directory is created.

Today `copyDatabase` resolves the database path with `getDatabasePath(DatabaseHelper.DBNAME)` and opens the asset of the same name. It then opens `new FileOutputStream(outFileName)` directly on that path. Opening a `FileOutputStream` that way truncates the existing file to zero bytes before a single byte of the asset has been read. The loop then writes chunks of up to 1024 bytes until `read` returns -1, flushes, and closes both streams in a `finally` block that ignores close failures.

The weakness is the gap between truncation and the end of the loop. Any `IOException` in that window propagates to the caller, but the database file has already lost its old content and holds only what was written so far. `LaunchDBHelper` is the one caller, and it probably reacts by logging or failing the launch. The next time the app opens the database, it finds a truncated SQLite file rather than either the old data or the new data.

A second, smaller problem makes the first worse. The output stream is closed in the `finally` block, and its close failure is swallowed. On a file stream, a failed close can mean buffered data never reached disk. The method would then return normally even though the copy is incomplete.

There is also a directory problem. `getDatabasePath` only builds a path; it does not create the databases directory. On a fresh install where nothing has opened a database yet, the directory probably does not exist, and the `FileOutputStream` constructor then throws `FileNotFoundException`. Whether the caller always opens a database first still has to be checked. Making the copy self-sufficient costs one `mkdirs` call.

My approach is to write the asset to a temporary file beside the database, named as the database path plus a fixed suffix. Only once that file is complete do I rename it over the real one. Because both files are in the same directory, `File.renameTo` is a single rename on the same filesystem. On Android's Linux filesystems that rename replaces an existing destination in one step, so at any moment the database path holds either the old file or the full new copy.

I considered keeping the direct write and deleting the database on failure. That still destroys the old data and only turns a corrupt file into a missing one, so it does not meet the goal. I also considered reading the whole asset into memory first. That would avoid the partial write too, but it holds the entire database in a byte array for no reason, and it does nothing about the close failure or the missing directory.

The shape of the new method follows from this. The path becomes a `File`, `outFile`, and `outFileName` is kept for the log line and messages. The parent directory is created when it is not already a directory. If `mkdirs` fails, an `IOException` with a message is thrown, in the same Spanish style as the existing log text.

After `flush`, the output stream is closed inside the `try`, so a close failure now propagates. The stream is then set to null so the `finally` block does not close it again. If `renameTo` returns false, that is also an `IOException`.

A `replaced` flag records success. In `finally`, after both streams are closed as before, a copy that did not complete has its temporary file deleted. If that delete fails, a warning is logged rather than thrown, so it cannot mask the original exception. The comment on the `finally` block now says that an open output stream only reaches that point on failure. The method's Javadoc and the file header are updated to describe the temporary file, the directory creation and the wider set of failures.

Two examples show the difference. Take an asset of 3000 bytes that reads in chunks of 1024, 1024 and 952. Today all 3000 bytes go straight into the database file. With the change they go into the temporary file, which is closed and then renamed, so the end state is the same 3000-byte database and the temporary file no longer exists. Now suppose the third write throws after 2048 bytes. Today the database file holds exactly those 2048 bytes and the exception propagates. With the change, the temporary file holds 2048 bytes and is deleted, the exception still propagates to `LaunchDBHelper`, and the database file keeps its previous content untouched.

Some edge cases need care. A temporary file left behind by a process that was killed mid-copy is simply truncated and overwritten by the next `FileOutputStream`, so it cannot leak into the result. The exceptions the caller sees are still `IOException`s, so the `throws` clause and the call site are unchanged; only the set of situations that raise them grows. The input stream is still closed quietly in `finally` in every case.

If the database is open elsewhere while it is replaced, an open handle probably keeps reading the old file until it is reopened. Today such a handle would read a file that is being rewritten under it, so this is no worse. `shareCustomContent` and the constants are not touched.

A test should cover three cases. An asset copied into a context whose databases directory does not exist should end up in place with identical bytes and no temporary file beside it. A failing output, simulated by making the temporary path unwritable, should leave a pre-existing database byte-for-byte unchanged with no temporary file. A successful copy over an existing database should replace its content completely.

@@ -1,7 +1,8 @@
 /*
  * Holds placeholder tokens and two static helpers. One fills a text resource template with an
  * entry's content and sends it to any activity that accepts plain-text ACTION_SEND. The other
- * copies the bundled database asset over the app's database file.
+ * copies the bundled database asset to a temporary file and then moves it over the app's database
+ * file, so a failed copy never leaves a truncated database behind.
  */
 package com.dorbeno.learn.utils;
 
@@ -13,6 +14,7 @@
 import com.dorbeno.learn.entities.VAppContent;
 import com.dorbeno.learn.helpers.DatabaseHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,9 @@
     public static final String TYPE_CONTENT_HOLDER = "__TYPE_CONTENT__";
     public static final String NATIVE_CONTENT_HOLDER = "__NATIVE_CONTENT__";
     public static final String TARGET_CONTENT_HOLDER = "__TARGET_CONTENT__";
+
+    // Suffix of the file the database asset is copied to before it replaces the real database.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Share custom content.
@@ -57,13 +62,26 @@
     }
 
     /**
-     * Overwrites the file at the database path with the asset of the same name; failures to open,
-     * read or write propagate as IOException.
+     * Replaces the file at the database path with the asset of the same name. The asset is first
+     * written to a temporary file beside the database and only renamed over it once the whole copy
+     * has been written and closed, so a failed copy leaves the previous database untouched and
+     * removes the partial temporary file. The database directory is created when it is missing.
+     * Failures to create the directory, open, read, write, close or rename propagate as
+     * IOException.
      */
     public static void copyDatabase(Context context) throws IOException {
-        String outFileName = context.getDatabasePath(DatabaseHelper.DBNAME)
-                .getPath();
+        File outFile = context.getDatabasePath(DatabaseHelper.DBNAME);
+        String outFileName = outFile.getPath();
         Log.d("LaunchDBHelper", "Ruta de la base de datos: " + outFileName);
+
+        // Creamos el directorio de bases de datos si todavía no existe
+        File parentDir = outFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("No se pudo crear el directorio: " + parentDir.getPath());
+        }
+
+        File tempFile = new File(outFileName + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         InputStream inputStream = null;
 
         OutputStream outputStream = null;
@@ -71,8 +89,8 @@
         try {
             inputStream = context.getAssets().open(DatabaseHelper.DBNAME);
 
-            // Abrimos el fichero de salida con el nombre de base de datos
-            outputStream = new FileOutputStream(outFileName);
+            // Abrimos un fichero temporal junto a la base de datos
+            outputStream = new FileOutputStream(tempFile);
 
             // Transferir bytes del inputFile al outputFile
             byte[] buff = new byte[1024];
@@ -84,10 +102,20 @@
             }
 
             outputStream.flush();
+            // Cerramos la salida antes de renombrar; un fallo aquí sí se propaga
+            outputStream.close();
+            outputStream = null;
+
+            // Sustituimos la base de datos solo con la copia completa
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("No se pudo reemplazar la base de datos: " + outFileName);
+            }
+            replaced = true;
         } finally {
-            // Close failures are swallowed so they cannot hide an exception the copy already
-            // threw; each stream is closed on its own, so a failed input close still lets the
-            // output close.
+            // Close failures here are swallowed so they cannot hide an exception the copy already
+            // threw; the output stream only reaches this point still open when the copy failed.
+            // Each stream is closed on its own, so a failed input close still lets the output
+            // close.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -102,6 +130,11 @@
                     // Ignorar el fallo
                 }
             }
+            // Borramos la copia parcial para no dejar restos junto a la base de datos
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                Log.w("LaunchDBHelper", "No se pudo borrar el fichero temporal: "
+                        + tempFile.getPath());
+            }
         }
     }
 }
